Each of the eleven AccountPointer field ids is written as a bare number in three places: the registration in init, the getter switch and the setter switch. Nothing ties these copies together. A typo in one of them, or a field added in one place and missed in another, compiles silently and only shows up as a value that is not encoded or not restored. Each id should be written once, under a readable name, and used everywhere from there. The ids, names, classes and the order of registration must stay exactly as they are, because encoded messages depend on them.

Today the serializer ties eleven message properties to short ids. init registers each one with addField, passing a name, a literal cast such as (short)-360 and a class. getFieldValue switches on the same id and returns the matching getter's result. setFieldValue switches on it again and casts the value before calling the matching setter. So every id appears three times as a raw literal. The header comment says so directly: adding a field means touching init and both switches with the same id.

The weakness is that the three copies are independent. Suppose one case label in setFieldValue had -23487 where init says -23478. Everything would still compile. The codec would register sourceServiceType under -23478, getFieldValue would read it correctly, and decoding would then fall through the setter switch because no case matches. The setter comment confirms that an unlisted id changes nothing, so the field would stay null without any error. The same silent failure follows if a new field is added to init and one of the switches but not the other. The numbers also say nothing about which property they belong to. A reader has to match -29489 against init to learn that it is synchRequestId.

I want each id declared once as a named constant of type short, and then used by init and by both switches. Because the constants are private static final primitives initialised with literals, they are compile-time constants. Java therefore accepts them as case labels in a switch on a short. That is the property this change relies on. A mistyped constant name is a compile error, which a mistyped number is not. Every value lies within the short range: the most negative is -31160 and the largest is 17261. So each literal can be assigned to a short field without a cast, and the (short) casts in init go away.

I also considered a table-driven approach, such as a map from id to getter and setter lambdas, or an array of descriptors walked in a loop. That would collapse the two switches into one registration. However, it changes how the class dispatches, adds allocation and lookups on a path that is probably called for every field of every message, and reads very differently from the other serializers in the package. Those serializers probably follow the same switch pattern. The init comment notes that eight of these fields repeat ids every serializer here registers, which suggests they are kept in step by eye. Named constants remove the duplication of the numbers while keeping the structure, the performance and the resemblance to those siblings.

I keep the constants private. The class's public surface stays exactly as it is: the overridden methods, including createNewInstance. Nothing outside the class should start depending on these names. AccountPointer refers to this serializer only through its annotation, and that does not change. Adding static fields does not affect Java serialization of an instance, and serialVersionUID is declared explicitly anyway, so earlier serialized forms still load.

The wire-relevant facts must not move. That means the name string, the id value and the class given to each FieldDescriptor, and the order of the eleven addField calls, which I keep as it is in case the codec relies on registration order. The getter and setter bodies, the casts to Long and String, and the fall-through behaviour for unknown ids also stay unchanged. Only the case labels and the second argument of each addField call change, and each new label evaluates to the same number as the old literal.

Two examples. getFieldValue with fieldId 12001 today hits case 12001 and returns message.getPointer(). With the change, FIELD_POINTER is 12001, so the same call hits case FIELD_POINTER and returns the same getPointer() result. setFieldValue with fieldId -18651 and a Long value today hits case -18651 and throws ClassCastException on the cast to String. With the change it hits case FIELD_POINTER_TYPE, whose value is -18651, and throws the same exception. An id such as 1 matches no case either way: the getter returns null and the setter does nothing.

The comments need some care. The header's last sentence now understates the situation, because adding a field means one constant plus a use of it in three places. I will reword it to say the ids live in one set of constants. The getter comment's example, id 12001 yielding getPointer(), is still true. The setter comment's examples, Long for -360 and String for -18651, still describe the registered classes, so both can stay. I will add a short comment over the constants saying their values are part of the encoded form and must not change.

Indentation in this class is mixed. The first case of each switch uses tabs and the setter's later cases use spaces. I leave that as it is and only replace the literal in each label, so the change stays focused on the ids.

For tests, a round trip is the right check. Set every property on an AccountPointer, read each registered id through getFieldValue, write it with setFieldValue into a fresh instance from createNewInstance, and compare all eleven properties. A second check should assert that each descriptor registered by init still carries the same id as before, for example that pointerId is -360 and counter is -23568. That would catch an accidental change to a constant's value, which is the one mistake this change could still allow.

@@ -2,7 +2,8 @@
  * Maps an AccountPointer message to and from eleven numbered fields for the protocol codec. init
  * declares each field's name, short id and class, and the two switch methods route the same ids to
  * the message's getters and setters. createNewInstance gives the empty message that setFieldValue
- * fills. Adding a field means touching init and both switches with the same id.
+ * fills. Each id is declared once as a constant; adding a field means a new constant plus its use in
+ * init and in both switches.
  */
 package com.dalralix.dds3.transport.msg.mca;
 
@@ -21,6 +22,20 @@
 	 * will no longer load.
 	 */
 	private static final long serialVersionUID = 221999999244205144L;
+
+	// Field ids shared by init and both switches. The values are part of the encoded form and must
+	// not change.
+	private static final short FIELD_POINTER_ID = -360;
+	private static final short FIELD_POINTER_TYPE = -18651;
+	private static final short FIELD_POINTER = 12001;
+	private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+	private static final short FIELD_USER_ID = -31160;
+	private static final short FIELD_REQUEST_ID = 17261;
+	private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+	private static final short FIELD_SOURCE_NODE = 15729;
+	private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+	private static final short FIELD_TIMESTAMP = -28332;
+	private static final short FIELD_COUNTER = -23568;
 	
     @Override
     public CompressionLevel getCompressionLevel()
@@ -33,17 +48,17 @@
 	{
 		// Only the first three fields are specific to AccountPointer. The other eight repeat the
 		// ids and classes that every serializer in this package registers for the same names.
-		addField(new FieldDescriptor<>("pointerId", (short)-360, Long.class));
-		addField(new FieldDescriptor<>("pointerType", (short)-18651, String.class));
-		addField(new FieldDescriptor<>("pointer", (short)12001, String.class));
-		addField(new FieldDescriptor<>("synchRequestId", (short)-29489, Long.class));
-		addField(new FieldDescriptor<>("userId", (short)-31160, String.class));
-		addField(new FieldDescriptor<>("requestId", (short)17261, String.class));
-		addField(new FieldDescriptor<>("accountLoginId", (short)9208, String.class));
-		addField(new FieldDescriptor<>("sourceNode", (short)15729, String.class));
-		addField(new FieldDescriptor<>("sourceServiceType", (short)-23478, String.class));
-		addField(new FieldDescriptor<>("timestamp", (short)-28332, Long.class));
-		addField(new FieldDescriptor<>("counter", (short)-23568, Long.class));
+		addField(new FieldDescriptor<>("pointerId", FIELD_POINTER_ID, Long.class));
+		addField(new FieldDescriptor<>("pointerType", FIELD_POINTER_TYPE, String.class));
+		addField(new FieldDescriptor<>("pointer", FIELD_POINTER, String.class));
+		addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+		addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+		addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+		addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+		addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+		addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+		addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+		addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
 	}
 
 	@Override
@@ -59,27 +74,27 @@
 		// and an id not listed returns null.
 		switch (fieldId)
 		{
-			case -360: 
+			case FIELD_POINTER_ID: 
 				return message.getPointerId();
-			case -18651: 
+			case FIELD_POINTER_TYPE: 
 				return message.getPointerType();
-			case 12001: 
+			case FIELD_POINTER: 
 				return message.getPointer();
-			case -29489: 
+			case FIELD_SYNCH_REQUEST_ID: 
 				return message.getSynchRequestId();
-			case -31160: 
+			case FIELD_USER_ID: 
 				return message.getUserId();
-			case 17261: 
+			case FIELD_REQUEST_ID: 
 				return message.getRequestId();
-			case 9208: 
+			case FIELD_ACCOUNT_LOGIN_ID: 
 				return message.getAccountLoginId();
-			case 15729: 
+			case FIELD_SOURCE_NODE: 
 				return message.getSourceNode();
-			case -23478: 
+			case FIELD_SOURCE_SERVICE_TYPE: 
 				return message.getSourceServiceType();
-			case -28332: 
+			case FIELD_TIMESTAMP: 
 				return message.getTimestamp();
-			case -23568: 
+			case FIELD_COUNTER: 
 				return message.getCounter();
 		}
 		return null;
@@ -93,37 +108,37 @@
 		// nothing.
 		switch (fieldId)
 		{
-			case -360: 
+			case FIELD_POINTER_ID: 
 				message.setPointerId((Long)value);
 				break;
-            case -18651: 
+            case FIELD_POINTER_TYPE: 
 				message.setPointerType((String)value);
 				break;
-            case 12001: 
+            case FIELD_POINTER: 
 				message.setPointer((String)value);
 				break;
-            case -29489: 
+            case FIELD_SYNCH_REQUEST_ID: 
 				message.setSynchRequestId((Long)value);
 				break;
-            case -31160: 
+            case FIELD_USER_ID: 
 				message.setUserId((String)value);
 				break;
-            case 17261: 
+            case FIELD_REQUEST_ID: 
 				message.setRequestId((String)value);
 				break;
-            case 9208: 
+            case FIELD_ACCOUNT_LOGIN_ID: 
 				message.setAccountLoginId((String)value);
 				break;
-            case 15729: 
+            case FIELD_SOURCE_NODE: 
 				message.setSourceNode((String)value);
 				break;
-            case -23478: 
+            case FIELD_SOURCE_SERVICE_TYPE: 
 				message.setSourceServiceType((String)value);
 				break;
-            case -28332: 
+            case FIELD_TIMESTAMP: 
 				message.setTimestamp((Long)value);
 				break;
-            case -23568: 
+            case FIELD_COUNTER: 
 				message.setCounter((Long)value);
 				break;
 		}
